The third-party ad row in the discovery feed has a close control that does nothing: no click handling is ever attached to it, so a tap there probably counts as a tap on the ad itself. Readers need a working way to dismiss an ad they do not want. Tapping close should fold the row away smoothly without opening the ad or reporting a click, and that ad should stay hidden when its row scrolls back into view. The control should show on every ad row. Other ads must still appear at full size in reused rows, and a newly delivered ad may appear again.

The holder looks up `closeView` through `R.id.iv_ad_close` and keeps it next to the title and the image, but the binding never gives it a listener. The row, on the other hand, gets one whenever `getCu()` returns a URL. A touch that a child does not consume goes to its parent, so unless the layout marks the close view clickable, tapping it probably behaves exactly like tapping the ad. That is the opposite of what the reader asks for.

The need therefore has three parts. The close view needs its own listener, the row has to vanish, and the choice has to survive rebinding. The third part is the easiest to overlook: a `RecyclerView` can bind the same item again when it scrolls back, so a change made only to the view is lost or, worse, turns up on a different item.

The most obvious way to hide the row is to remove the item from the adapter's list. This class only receives a holder, an object and a parent view, though, and the adapter creates it with `new ThirdAdFeedRenderer()`, passing nothing in. Reaching the list would mean a new constructor argument or callback and a change in the adapter as well. Folding the row inside the renderer keeps that construction valid and leaves item positions alone, which matters if other code relies on them.

The cost of folding is that the item still exists. It occupies a position of zero height, and if the list uses an item decoration with spacing, that spacing probably remains around the folded row. I accept that; whether the feed has such a decoration still has to be checked on a device.

For the memory of closed ads I use a set held by the renderer, with the `AdResponseBean` as its member. The adapter adds one renderer to its delegates, so the set lives as long as that renderer. I prefer the bean to the `DiscoveryFeedItem`, because an item that later carries a different ad should show it. I also prefer it to the click URL, because `getCu()` may be null, and two separate ads could share a landing page.

The set compares by identity, through `IdentityHashMap`. I do not want the result to hang on whether the bean defines `equals`, nor one close to hide two ads that merely look alike. It follows that a refresh which parses new beans can show the ad again, which is reasonable for fresh content. The set holds strong references, but it only grows by one for each ad the reader closes.

On bind, the check comes right after the bean is read. A closed ad has its listeners cleared, its row folded at once, and the method returns, so no image load starts for something nobody sees. Any other ad goes through `expand()` first, which undoes a fold left over from the holder's previous use. A null bean is not in the set, so it reaches the same dereference as today.

The fold itself has to deal with layout parameters. Setting the visibility to `GONE` is not enough, because a `RecyclerView` still measures such a child and leaves a blank gap. The height must become 0, and so must the top and bottom margins, or a strip stays behind. I note the open values just before the first fold and put them back on expansion. A row that never folds never has its parameters touched.

Take a row whose height is wrap content, the value -2, with a top margin of 20 pixels and a measured height of 400. Today a tap on close changes none of these. With the new behaviour the animation runs a fraction from 1 to 0; at 0.5 the row is 200 pixels high with a top margin of 10, and at the end both are 0 and the view is `GONE`. If that holder is then bound to another ad, the height returns to -2, the margin to 20, and the view is visible.

Now take two ads A and B, where the reader closes A, scrolls away and comes back. Without any memory, A would bind as a normal ad. With the set, `contains` is true for A and its row folds immediately with no second animation, while B is not in the set and binds at full size, even if it receives the holder that A used.

The animation brings timing cases. The holder may be rebound while it is still shrinking, for example after a data change. Both `collapse()` and `expand()` therefore start by cancelling a running fold. Cancelling an animator normally reports its end, which would fold a row that has just been given to another ad, so the listeners come off before the cancel. On a natural end the animator reference is dropped first, and `collapse()` then puts the row in its final state.

Taps during the 200 milliseconds matter too. The row is still visible then, and a second tap could open the ad just dismissed. Closing therefore clears the listeners of both the row and the close view before the fold starts. None of the click reporting runs, because the close listener only records the bean, clears the listeners and starts the fold.

I make the close view visible explicitly on every bound ad that has not been closed. The layout may hide it, given that it has had no function, and a dismissal nobody can reach is of no use. It does not depend on a click URL: an ad with none can be closed just as well, so the close binding sits before the URL check.

A test should bind an ad, click the close view, and check that no ad opens and that the row ends at height 0 and `GONE`. It should bind the same bean again, on the same holder and on a fresh one, and expect a folded row both times. It should then bind another bean to the used holder and expect the original height, margins and visibility, including when that happens halfway through the fold.

@@ -5,10 +5,14 @@
  * rounded-border transformation and the first text, and attaches a click listener when a click URL
  * exists. That listener records an analytics event and fires every click tracking URL in the
  * background. It then either opens the URL in GenericJSActivity (cat 1) or downloads it into the
- * external download directory (cat 2).
+ * external download directory (cat 2). The close view dismisses the ad instead: its row folds away,
+ * and it stays folded whenever this renderer binds the same ad again.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +51,13 @@
 public class ThirdAdFeedRenderer implements FeedItemRenderer {
 
     private static final String TAG = "ThirdAdPresenter";
+
+    private static final long FOLD_DURATION_MS = 200L;
+
+    // Ads the reader has closed. They are compared by identity, so a newly delivered ad shows again
+    // even when its content equals that of a closed one.
+    private final Set<AdResponseBean> closedAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdResponseBean, Boolean>());
 
     @Override
     public boolean isMatched(Object object) {
@@ -62,6 +76,15 @@
 
             // The bean is dereferenced without a check, so type 12 items need an AdResponseBean.
             final AdResponseBean adResponse = ((DiscoveryFeedItem) object).getAdResponseBean();
+
+            // A closed ad keeps its place in the list but takes no room and loads nothing.
+            if (closedAds.contains(adResponse)) {
+                holder.clearClicks();
+                holder.collapse();
+                return;
+            }
+            // The recycled row may have been folded for another ad.
+            holder.expand();
 
             // 处理图片
             List<AdResponseBean.McsBean> mcsBeans = adResponse.getMcs();
@@ -92,6 +115,9 @@
             // Any previous listener is cleared; without a click URL no new one is attached.
             final String clickUrl = adResponse.getCu();
             holder.itemView.setOnClickListener(null);
+
+            // 处理关闭逻辑
+            bindCloseView(holder, adResponse);
 
             if (clickUrl != null) {
                 // 处理点击跳转逻辑
@@ -168,6 +194,23 @@
         }
     }
 
+    /**
+     * Shows the close view and lets it dismiss the given ad. Closing neither opens the ad nor
+     * reports a click.
+     */
+    private void bindCloseView(final ThirdAdViewHolder holder, final AdResponseBean adResponse) {
+        holder.closeView.setVisibility(View.VISIBLE);
+        holder.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closedAds.add(adResponse);
+                // The row stays visible while it folds, so it must stop reacting to taps first.
+                holder.clearClicks();
+                holder.collapseAnimated();
+            }
+        });
+    }
+
     @Override
     public ThirdAdViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflating with the parent but without attaching gives the row the parent's layout
@@ -177,7 +220,8 @@
     }
 
     /**
-     * Inner holder that caches the title, image and close views by id.
+     * Inner holder that caches the title, image and close views by id. It can also fold its row to
+     * no height and open it again at the size it had before.
      */
     private class ThirdAdViewHolder extends RecyclerView.ViewHolder{
 
@@ -186,6 +230,16 @@
         ImageView imageView;
 
         ImageView closeView;
+
+        // True from the moment the row starts to fold until it is expanded again.
+        boolean collapsed;
+
+        // Layout values of the open row, noted just before it folds.
+        int openHeight;
+        int openTopMargin;
+        int openBottomMargin;
+
+        ValueAnimator foldAnimator;
 
         public ThirdAdViewHolder(View view) {
             super(view);
@@ -193,5 +247,87 @@
             imageView = view.findViewById(R.id.iv_ad);
             closeView = view.findViewById(R.id.iv_ad_close);
         }
+
+        void clearClicks() {
+            itemView.setOnClickListener(null);
+            closeView.setOnClickListener(null);
+        }
+
+        /** Opens the row at its noted size; a row that is not folded is left as it is. */
+        void expand() {
+            cancelFold();
+            if (collapsed) {
+                collapsed = false;
+                applySize(openHeight, openTopMargin, openBottomMargin);
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Folds the row at once, ending a fold that is still running. */
+        void collapse() {
+            cancelFold();
+            noteOpenSize();
+            // A hidden row is still measured by the list, so its height and margins must go too.
+            applySize(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        /** Shrinks the row from its current height and then leaves it folded. */
+        void collapseAnimated() {
+            cancelFold();
+            noteOpenSize();
+            final int startHeight = itemView.getHeight();
+            foldAnimator = ValueAnimator.ofFloat(1f, 0f);
+            foldAnimator.setDuration(FOLD_DURATION_MS);
+            foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    applySize(Math.round(startHeight * fraction),
+                            Math.round(openTopMargin * fraction),
+                            Math.round(openBottomMargin * fraction));
+                }
+            });
+            foldAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    foldAnimator = null;
+                    collapse();
+                }
+            });
+            foldAnimator.start();
+        }
+
+        private void cancelFold() {
+            if (foldAnimator != null) {
+                // Cancelling also reports the end, which would fold a row that is being reused.
+                foldAnimator.removeAllListeners();
+                foldAnimator.cancel();
+                foldAnimator = null;
+            }
+        }
+
+        private void noteOpenSize() {
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            openHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                openTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                openBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+
+        private void applySize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
